The pull-down header's state machine in PullDownANDUpRefreshView is written with plain ints: a package-private `int state` and four non-static `final int` fields (NOME, PULL, RELESE, REFLASHING) numbered 0 to 3. Nothing stops the field from holding a value outside those four. The starting state is only correct because an int field defaults to 0 and NOME happens to be 0. Every view instance also carries its own copy of the four numbers.

The states should be a closed, typed set. Any value the switches cannot handle should be impossible to write, and the starting state should be stated explicitly. Refresh behaviour must not change.

The header of this list moves through four stages. At rest it is hidden. While a finger drags it down it shows "下拉刷新". Past the threshold it shows "松开刷新". After release it shows a spinner and "正在刷新...". Today these stages are four instance fields, `final int NOME = 0`, `PULL = 1`, `RELESE = 2` and `REFLASHING = 3`, and the current stage is held in a package-private `int state` with no initializer. Three places decide behaviour from that field: the ACTION_UP branch of onTouchEvent, the switch in onMove, and the switch in reflashViewByState.

The int encoding has several problems. The field's type accepts any integer, so the compiler cannot tell a legal stage from a stray one. If `state` ever held 7, onMove's switch would match no case and do nothing, and reflashViewByState would leave the header exactly as it was. The view would then be stuck with no error anywhere. The starting stage is also implicit. `int state ;` gets 0 from the language default, and that is NOME only because someone numbered NOME 0. Renumber the constants and a new view starts mid-pull. Finally, the constants are not static, so every view carries four identical fields that are really one type's values.

The idiom that matches this is a small enum. I will nest `enum HeaderState` in the class with the constants NOME, PULL, RELESE and REFLASHING, in that order, each keeping its existing Chinese doc comment. The field becomes `HeaderState state = HeaderState.NOME;`. I keep the odd spellings on purpose. The names are known in the code, the log messages already use "RELESE" and "PULL", and renaming them would mix a second purpose into this change.

One alternative the code suggests is to keep the ints and make them `static final`. That fixes the per-instance copies but not the open value range or the implicit default. Another is to move the per-state text and icon choices into the enum as fields or methods, which would empty reflashViewByState. That is a larger redesign of how the header draws itself, and NOME deliberately does less than the others: it only resets the padding and leaves the text alone. I want the enum to replace the number encoding and nothing more.

The explicit initializer matters more with an enum than with an int. An enum field with no initializer is null, and a switch on a null enum throws NullPointerException. That is unlike the int version, where the default 0 quietly worked. Before any gesture, the first thing that touches `state` is onMove or ACTION_UP. onMove returns early unless isRemark is set, and ACTION_UP compares `state == RELESE` and `state == PULL`. A null would compare false there, but the first real drag would reach `switch(state)` in onMove and crash. So `= HeaderState.NOME` is not decoration. It is what keeps the rest-state behaviour identical. Field initializers run after ListView's constructor and before initView and initUPView. Neither of those reads `state`, so the order is safe.

In the switches the case labels stay as they are. Java requires unqualified constant names in an enum switch, so `case NOME:`, `case PULL:`, `case RELESE:` and `case REFLASHING:` compile unchanged in both onMove and reflashViewByState. Assignments and comparisons are different, because there the bare names no longer resolve once the int fields are gone. Each of them has to become `HeaderState.X`. That covers the two comparisons and two assignments in ACTION_UP, the four assignments inside onMove's switch, and the reset in reflashComplete.

Here is a concrete run with headerHeight 80. A drag starting on the first row with space 120 passes through NOME, where space > 0, into PULL. The next move checks 120 > 110 while scrollState is SCROLL_STATE_TOUCH_SCROLL and goes to RELESE. Releasing then moves to REFLASHING and calls onReflashComplete. Today those steps store 0, 1, 2 and 3. After the change they store HeaderState.NOME, PULL, RELESE and REFLASHING. The branches taken, the padding values (40 during the drag, then 80 while refreshing) and the listener call are all identical. A short drag that ends in PULL with space 50 still goes back to NOME on ACTION_UP and hides the header with padding -80. The only inputs that behave differently are impossible values, and after the change those cannot be written.

There is an unreachable branch in the RELESE case. `else if(space <= 0)` can never run, because any space at or below zero is already below headerHeight + 30. I leave that logic alone. Its assignment only changes spelling to `HeaderState.NOME`. Fixing the branch is a behaviour change for another day.

I also have to consider compatibility. `state` and the four constants are package-private, so code in widget.ListView, including the tests in that package, could in principle read them. What I know of the tests shows them using the public surface only: the constructors, setonReflashCompleteListener, onSetLoaderListener and getIsUP. All of those stay untouched and keep compiling. Any same-package code that compares `state` against an int would need to switch to HeaderState, which is probably none, but I still have to check it. I keep the enum package-private rather than private so that a same-package test can still inspect the state, now with a type.

scrollState is also a package-private int, but it holds the framework's OnScrollListener constants, not this class's states. It is out of scope and stays an int. The pull-up side, ISUP, isLoading and the footer, does not touch `state` at all.

A test should pin down three things. A freshly constructed view reports HeaderState.NOME, which proves the explicit initializer. A pull past headerHeight + 30 during a touch scroll followed by ACTION_UP ends in REFLASHING and calls the refresh listener once, with getIsDwan true. reflashComplete afterwards returns the state to NOME with getIsDwan false. Each of these holds before and after the change, so the test guards behaviour across the conversion, not just the new type.

The class comment at the top still describes the flow accurately in terms of NOME, PULL, RELESE and REFLASHING, so it needs no change. I will give the enum a short doc line saying the constants are listed in the order a refresh passes through them, so the old numeric ordering is not lost as information.

@@ -36,9 +36,9 @@
 public class PullDownANDUpRefreshView extends ListView implements AbsListView.OnScrollListener {
 	
 	/**
-	 * 创建当前状态值
-	 */
-	int state ;
+	 * 创建当前状态值; it starts at NOME, with the header hidden, until a pull-down begins.
+	 */
+	HeaderState state = HeaderState.NOME;
 	
 	/**
 	 * 下拉刷新的接口
@@ -93,25 +93,30 @@
 	
 	
 	/**
-	 * 开始时候的状态
-	 */
-	final int NOME = 0;
-	
-	/**
-	 * 下拉状态
-	 */
-	final int PULL = 1;
-	
-	/**
-	 * 松开刷新
-	 */
-	final int RELESE = 2;
-	
-	/**
-	 * 正在刷新
-	 */
-	
-	final int REFLASHING = 3;
+	 * The states of the pull-down header, listed in the order a refresh passes through them.
+	 */
+	enum HeaderState {
+		
+		/**
+		 * 开始时候的状态
+		 */
+		NOME,
+		
+		/**
+		 * 下拉状态
+		 */
+		PULL,
+		
+		/**
+		 * 松开刷新
+		 */
+		RELESE,
+		
+		/**
+		 * 正在刷新
+		 */
+		REFLASHING
+	}
 	
 	/**
 	 * 上拉加载的底部布局
@@ -255,8 +260,8 @@
         case MotionEvent.ACTION_UP: 
         	// Releasing past the threshold starts the refresh; the listener runs and ISDwan is set
         	// before the header shows the spinner.
-        	if(state == RELESE){  
-        		state = REFLASHING;
+        	if(state == HeaderState.RELESE){  
+        		state = HeaderState.REFLASHING;
         		if(monReflashCompleteListener != null)
         		{
         				Log.v("isLoading", "xia");
@@ -265,8 +270,8 @@
         		}
         		Log.v("abc", "aaaaaaaaaa");
 				reflashViewByState();  
-        	}else if(state == PULL){  
-        		state = NOME;
+        	}else if(state == HeaderState.PULL){  
+        		state = HeaderState.NOME;
         		isRemark = false;  
         		reflashViewByState();  
             }  
@@ -295,7 +300,7 @@
         switch(state){  
         case NOME:  
             if(space > 0){  
-                state = PULL;  
+                state = HeaderState.PULL;  
                 reflashViewByState();  
             }  
             break;  
@@ -306,7 +311,7 @@
         	if(space > headerHeight + 30 && scrollState == SCROLL_STATE_TOUCH_SCROLL){  
 
         		Log.v("abc", "RELESE");
-                state = RELESE;  
+                state = HeaderState.RELESE;  
                 reflashViewByState();  
             }  
             break;  
@@ -316,9 +321,9 @@
         	// Moving back under the same threshold returns to PULL; reflashViewByState runs on
         	// every move here, so the arrow animation is set again each time.
         	if(space < headerHeight + 30){  
-                state = PULL;  
+                state = HeaderState.PULL;  
             }else if(space <= 0){  
-                state = NOME;  
+                state = HeaderState.NOME;  
                 isRemark = false;  
             }  
             reflashViewByState();        		
@@ -431,7 +436,7 @@
 		
 		// Clears the pull state so a new pull-down can start, hides the header, and writes the
 		// current time into lastupdate_time.
-		state = NOME;  
+		state = HeaderState.NOME;  
 		isRemark = false;
 		ISDwan = false;
 		reflashViewByState();
